When the SVIP data fails to load, the SVIP center page goes quiet. The state label keeps whatever the layout shows and the buy button silently ignores taps. The only way to retry is to leave and reopen the page.

If the refresh after a successful payment fails, the page keeps showing the old "not opened" state with no hint that anything went wrong. A failed or cancelled payment gives no feedback at all.

The page should show when it is loading and when loading has failed, and let the user retry from the page. A refresh requested while another load is running should not be lost, and an unsuccessful payment should be reported.

Right now onInitData starts a BaseLoader that parses a SvipCenterInfo. In loadOK it returns early when the result is null or not isOK(), and otherwise stores it in info and fills the state label, the buy text and the grid. The buy click handler checks info != null and calls payHelper.pay only then. onPayResult shows a toast and calls onInitData when the result is 1, and does nothing for any other value.

Put together, a first load that fails leaves info null for the life of the activity. The label shows whatever the layout holds, and each tap on the buy button does nothing at all. There is no path back to a working page short of leaving and reopening it, and the user is never told the load failed.

A second gap shows up after payment. onPayResult reloads, but if that reload fails, the early return keeps the previous info. The label still reads "未开通 SVIP" and the button still offers "开通SVIP ¥30", even though the user has just paid. A third gap is that nothing guards against two loads running at once. A reload triggered by the payment can overlap a load that was already in flight, and whichever finishes last wins. If the older request finishes last, it can put the pre-payment state back on screen.

I want the page to carry its own load state. I plan a boolean loading field and a reloadPending field, both public like the other fields. When onInitData is called while loading is set, it only records reloadPending and returns. When the running load finishes, loadOK clears loading and, if reloadPending was set, clears it and starts one fresh load. That way a refresh asked for after payment always runs after any older request, so the last answer on screen comes from a request made after payment. Simply dropping the second call would lose exactly the refresh that matters. Starting a second loader would bring back the race.

The failure path splits on whether anything has loaded before. If info is still null, the label reads "加载失败，点击重试". If info exists, the old state stays on screen, which is better than blanking it, but a toast "SVIP状态刷新失败，点击状态重试" tells the user the shown state may be stale. Before the loader starts, when info is null, the label reads "加载中…", so the first paint is not layout filler. This relies on onInitViews having run before onInitData, which is probably how initActivityWithLayout orders them. The existing loadOK already uses stateView without a check, so the same assumption holds there.

For retrying, the simplest surface is the state label itself. A click listener on stateView calls onInitData, and the loading flag already makes repeated taps harmless. A separate retry button was the other obvious choice, but it would need a layout change for something the label can already say. The buy button also stops being inert. When info is null, a tap shows "SVIP信息加载中，请稍后" and calls onInitData, instead of swallowing the tap. When info is present it still calls payHelper.pay(2, info.productId, 0) exactly as now, so the product id and pay type are untouched.

The rendering of a good result moves into a small private showInfo method. The success branch of loadOK then stays readable next to the new failure and pending handling. The texts do not change: type above 0 gives "SVIP 已开通" and "续费SVIP ¥" plus price, and anything else gives "未开通 SVIP" and "开通SVIP ¥" plus price. The comment about type moves with them.

onPayResult gains an else branch that shows "支付未完成" for any result other than 1. I do not know every code PayHelper can return. Probably 0 or a negative value means cancelled or failed, and in every such case the SVIP state has not changed, so a neutral "not completed" message is accurate. It does not reload, because nothing should have changed. If PayHelper already toasts for some of these codes, the user may see two messages, which still needs checking, but a silent failure is worse.

Here is one example. Suppose getSvipInfo returns null on the first load. Today the label keeps its layout text, info stays null, and buy taps do nothing forever. With the new lines the label first reads "加载中…" and then "加载失败，点击重试". A tap on either the label or the buy button starts a new load. If that load returns type 0 and price 30, the label becomes "未开通 SVIP" and the button "开通SVIP ¥30". Here is a second example. After a successful payment while an older load is still running, today a second loader starts and the older response may land last and show "未开通 SVIP". With the new lines the second request only sets reloadPending. The older response renders first, then a fresh load runs, and its type 1 result shows "SVIP 已开通" and "续费SVIP ¥30".

The existing flow a test drives still holds. The page loads to "开通SVIP ¥30" and "未开通 SVIP". A buy click with info loaded goes to payHelper. Confirming success yields result 1, which reloads to "SVIP 已开通" and "续费SVIP ¥30". That works whether the reload starts at once or after a pending in-flight load. Tests worth adding would make the first load fail and check the retry label, then succeed on a click of stateView. Another would confirm a non-success result and check that the state label is unchanged.

One risk is that loading never clears if BaseLoader somehow skips loadOK. The existing comment says loadOK receives null on failure, so probably every load ends there. I am also not disabling the buy button during payment, because nothing guarantees onPayResult fires when the user backs out of the payment screen, and a stuck disabled button would be worse than the current behaviour.

@@ -36,6 +36,8 @@
     public SvipCenterAdapter adapter;
     public SvipCenterInfo info;
     public PayHelper payHelper;
+    public boolean loading;
+    public boolean reloadPending;
 
     @Override
     public void onInitViews() {
@@ -45,12 +47,22 @@
         buyView = findViewById(R.id.tv_svip_buy);
         adapter = new SvipCenterAdapter(this);
         ((GridView) findViewById(R.id.gv_svip_privilege)).setAdapter(adapter);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the state label retries the load, e.g. after a failure.
+                onInitData();
+            }
+        });
         buyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does nothing until a successful load has filled info.
+                // Without a successful load there is no product id, so retry the load instead.
                 if (info != null) {
                     payHelper.pay(2, info.productId, 0);
+                } else {
+                    ToastUtil.show("SVIP信息加载中，请稍后");
+                    onInitData();
                 }
             }
         });
@@ -58,6 +70,16 @@
 
     @Override
     public void onInitData() {
+        // A load that is already running is not duplicated; the request is remembered and served
+        // once the running load finishes, so a refresh after payment is never lost.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (info == null) {
+            stateView.setText("加载中…");
+        }
         new BaseLoader(this, false) {
             @Override
             public Object loadData() {
@@ -66,21 +88,35 @@
 
             @Override
             public void loadOK(View view, Object data) {
+                loading = false;
                 SvipCenterInfo result = (SvipCenterInfo) data;
-                // A null or failed result keeps the previous info, and the buy button stays inert
-                // if there has never been a successful load.
+                // A null or failed result keeps the previous info. Without any earlier info the
+                // label offers a retry; otherwise the user is told the shown state may be stale.
                 if (result == null || !result.isOK()) {
-                    return;
+                    if (info == null) {
+                        stateView.setText("加载失败，点击重试");
+                    } else {
+                        ToastUtil.show("SVIP状态刷新失败，点击状态重试");
+                    }
+                } else {
+                    info = result;
+                    showInfo();
                 }
-                info = result;
-                // type above 0 counts as opened. For example, type 0 shows not opened with an
-                // open-for-price label, and any positive type shows opened with a renew-for-price
-                // label.
-                stateView.setText(info.type > 0 ? "SVIP 已开通" : "未开通 SVIP");
-                buyView.setText((info.type > 0 ? "续费SVIP ¥" : "开通SVIP ¥") + info.price);
-                adapter.setItems(info.items);
+                if (reloadPending) {
+                    reloadPending = false;
+                    onInitData();
+                }
             }
         };
+    }
+
+    private void showInfo() {
+        // type above 0 counts as opened. For example, type 0 shows not opened with an
+        // open-for-price label, and any positive type shows opened with a renew-for-price
+        // label.
+        stateView.setText(info.type > 0 ? "SVIP 已开通" : "未开通 SVIP");
+        buyView.setText((info.type > 0 ? "续费SVIP ¥" : "开通SVIP ¥") + info.price);
+        adapter.setItems(info.items);
     }
 
     @Override
@@ -89,6 +125,9 @@
             ToastUtil.show("开通成功");
             // Reloads so the state label and button text reflect the new SVIP status.
             onInitData();
+        } else {
+            // Any other result means the payment did not go through; the state is unchanged.
+            ToastUtil.show("支付未完成");
         }
     }
 
